There is no way to rename a custom EQ preset once it has been created. Today the only route is to read its bytes, delete it and save it again under a new name. That pushes the EQ to the headset as a side effect and can silently overwrite an existing preset. If the renamed preset was the default, the default can also end up pointing at a name that no longer exists.

A proper rename is wanted. It should keep the preset's data unchanged and refuse names that are taken or invalid. If the renamed preset was the default, it should stay the default. It should report the outcome with the same kind of result codes that creating a preset already uses.

The class wraps `CustomEqStorage` for one device address. It offers create, delete, save, read and the get and set of the default name, which lives under the `DEF_KEY` entry in the same storage. `CreateCustomEq` reports its outcome as an int. It returns -1 when ten or more presets exist, 0 when a preset with the same name is already stored, and 1 on success. Nothing in the class changes the name of an existing preset.

Building a rename from the existing methods goes wrong in several ways. `ReadCustomEq` decodes the stored base64 into bytes, and `saveCustomEq` is the obvious way to write those bytes back. But `saveCustomEq` also sets the preset as default and assigns `SpiAbstract.Arr_SendCustomEq` and `r_SetBlEq = 5`, which probably switches the headset into custom EQ mode. A rename should not do that. `saveCustomEq` also never checks whether the target name already exists, so a rename onto "Rock" would silently replace the stored "Rock". Finally, `DeleteCustomEq` only calls `removeData`. If the old preset was the default, `DEF_KEY` keeps the old name, and the screens that read the default probably then look up a preset that is gone.

I want a public rename method on this class that works directly on the storage. It should follow the result codes of `CreateCustomEq`, so callers can treat both the same way. A return of 1 means the rename happened or there was nothing to do. A return of 0 means the new name is already taken. A return of -1 means the request cannot be carried out: the old preset does not exist, or the new name is null, empty or equal to `DEF_KEY`. That last name must be refused because storing a preset under it would overwrite the default pointer.

The rename copies the stored string for the old name to the new key and then removes the old key. It does not decode and re-encode, so the stored base64 stays byte for byte the same and the storage format does not change. Only after that does it compare the current value of `DEF_KEY` with the old name and, if they match, point it at the new name. A default that names some other preset, or a system EQ set by the "system"-prefixed names, is left alone. The ten-preset limit does not apply, because a rename does not change the count.

The name check in `CreateCustomEq` is a loop over the items comparing `getCustomEqName()`. The rename needs the same check twice, once for the old name and once for the new. I move the loop into a small private static helper that takes the already-loaded list and a name. `CreateCustomEq` then calls the helper where the loop stood. Its behaviour does not change: it still returns 0 on a match, and it still does the empty-list `DEF_KEY` reset and the size check before that. The helper's null-safe comparison also handles a null old name, which simply counts as not found. That means the later `oldName.equals(...)` on the default cannot throw.

Order matters in a few edge cases. The existence check on the old name comes before the "same name" shortcut, so renaming a missing preset to its own name still returns -1 and does not claim success. The new name's validity is checked before anything is loaded. The same-name case returns 1 without writing to storage. The new key is written before the old one is removed, so a failure between the two steps leaves a duplicate rather than a lost preset.

Suppose the stored presets are "Bass" and "Rock", and the default is "Bass". Today, renaming "Bass" to "Vocal" takes a read, a delete and a `saveCustomEq`. That sends the EQ to the headset, and the result would also replace "Vocal" if such a preset already existed. With the new method, the call returns 1. "Vocal" then holds exactly the string "Bass" held, "Bass" is gone, the default reads "Vocal", and nothing is sent to the device. Renaming "Bass" to "Rock" returns 0 and leaves both presets and the default untouched. Renaming "Missing" to "X" returns -1, and so does renaming "Bass" to "defaultKey" or to an empty string.

No other part of this class needs to change, and all existing callers compile and behave as before. The adapter that deletes presets and the activity that saves them keep their paths. A rename action in the manager UI can call the new method later and map 0 and -1 to messages, the same way create results are probably handled already.

A test should save a preset through `saveCustomEq` and rename it. It should then assert that `ReadCustomEq` on the new name returns the same first byte, that `getAllCustomEq` still has size 1, and that `ReadDefEq` returns the new name. Further cases should pin the 0 result for a taken name with both presets intact, and the -1 results for a missing source and for `DEF_KEY` as the target. Another case should check that renaming a preset which is not the default leaves the default unchanged.

@@ -22,12 +22,8 @@
         } else if (items.size() >= 10) {//如果数据量大于或等于10
             return -1;//返回错误代码-1
         }
-        //遍历数据
-        for (CustomEqStorage.CustomEqItem item : items) {
-            String itemName = item.getCustomEqName();//获取自定义EQ名
-            if (itemName != null && itemName.equals(name)) {//自定义EQ名名字相等
-                return 0;//返回错误代码0
-            }
+        if (containsCustomEq(items, name)) {//自定义EQ名已存在
+            return 0;//返回错误代码0
         }
         storage.saveData(context, DEF_KEY, name);//设置defaultKey为自定义EQ名字(将当前自定义EQ设置为defaultKey)
         storage.saveData(context, name, eq);//保存自定义EQ数据
@@ -37,6 +33,30 @@
     public void DeleteCustomEq(Context context, String name) {
         CustomEqStorage storage = new CustomEqStorage(address);
         storage.removeData(context, name);//删除自定义EQ数据
+    }
+
+    public int RenameCustomEq(Context context, String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || DEF_KEY.equals(newName)) {//新名字无效
+            return -1;//返回错误代码-1
+        }
+        CustomEqStorage storage = new CustomEqStorage(address);
+        List<CustomEqStorage.CustomEqItem> items = storage.getAllData(context);//获取所有自定义EQ数据
+        if (!containsCustomEq(items, oldName)) {//原自定义EQ不存在
+            return -1;//返回错误代码-1
+        }
+        if (newName.equals(oldName)) {//名字未变化
+            return 1;//正常返回
+        }
+        if (containsCustomEq(items, newName)) {//新名字已存在
+            return 0;//返回错误代码0
+        }
+        String data = storage.getData(context, oldName);//读取原自定义EQ数据(保持base64字符串不变)
+        storage.saveData(context, newName, data);//以新名字保存
+        storage.removeData(context, oldName);//删除原自定义EQ数据
+        if (oldName.equals(storage.getData(context, DEF_KEY))) {//如果原自定义EQ为默认
+            storage.saveData(context, DEF_KEY, newName);//将默认指向新名字
+        }
+        return 1;//正常返回
     }
 
     public void saveCustomEq(Context context, String name, List<Integer> eqValues) {
@@ -73,4 +93,15 @@
     public List<CustomEqStorage.CustomEqItem> getAllCustomEq(Context context) {
         return new CustomEqStorage(address).getAllData(context);
     }
+
+    private static boolean containsCustomEq(List<CustomEqStorage.CustomEqItem> items, String name) {
+        //遍历数据
+        for (CustomEqStorage.CustomEqItem item : items) {
+            String itemName = item.getCustomEqName();//获取自定义EQ名
+            if (itemName != null && itemName.equals(name)) {//自定义EQ名名字相等
+                return true;
+            }
+        }
+        return false;
+    }
 }
